Every crash leaves another log file on the device's external storage, and the handler never removes any, so an app that crashes often keeps piling them up. Keep only the 20 most recent crash logs. The log of the current crash must always survive, older ones beyond the limit should go, including those already there, and unrelated files in the same directory must be left alone.

Each crash gets its own file. The name combines a formatted date with System.currentTimeMillis(), so two crashes practically never share a name and no log replaces another. After fos.write the code only handles a failure and reaches the finally block; nothing there looks at what earlier crashes left behind. AppKeeper installs this handler through ensureInstance().init(this), so the accumulation probably affects every run of the app. What is needed is a bound on the number of logs, applied at the moment a new one appears.

I want the clean-up right after the write, inside the same inner try. If the write throws, the clean-up is skipped, so old logs are not sacrificed for a report that never reached the disk. If the clean-up itself throws, the existing catch prints the exception and the stream still goes through finally, so a housekeeping problem does not disturb the rest of the crash flow. Cleaning up before the write would free space earlier, but it could lose an old report and gain nothing in return.

For ordering I could use the file's modification time, but the name already ends in the creation time in milliseconds, which does not depend on how finely the storage records timestamps or on a log being touched later. The formatted date in front is a poorer key, since it follows the local time zone. I match the whole name, from crash- to a run of digits and .log, so something like crash-notes.log or another component's log is never a candidate. Limiting the digits to 18 keeps toLong from overflowing. Since the clean-up now relies on that trailing number, a comment belongs where the name is built.

The awkward case is a clock that has been set back: the newest log then carries the smallest number and would be the first to go. So I leave the current name out of the candidates and keep 19 of the others next to it. Suppose 25 matching logs exist and the app crashes. Today the directory ends up with 26. With the limit, the 25 older ones are sorted newest first, the first 19 stay, the remaining 6 are deleted, and 20 are left. With 5 existing logs the result is 6 both before and after, because dropping 19 from a list of 5 leaves nothing to delete. A first crash after updating can therefore remove a larger batch at once, which is intended.

listFiles can return null, in which case the clean-up simply returns. A delete that fails is ignored, and the same file is a candidate again at the next crash. A test should fill a temporary directory with more than 20 matching names plus a crash-notes.log, and check that the highest numbers survive and the unrelated file remains. A second case should give the current log the lowest number of all and check that it is still there.

@@ -44,6 +44,27 @@
       }
       return instance
     }
+
+    /** How many crash logs stay on the device, counting the one just written. */
+    private const val MAX_CRASH_LOGS = 20
+
+    /** Names given by saveCrashLog. Other files in the log directory do not match. */
+    private val CRASH_LOG_NAME = Regex("""crash-.+-\d{1,18}\.log""")
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most MAX_CRASH_LOGS remain. The log called
+     * latest always stays, even if the clock was set back and its name looks older than the rest.
+     */
+    private fun pruneCrashLogs(dir: File, latest: String) {
+      val files = dir.listFiles() ?: return
+      val olderLogs = files
+          .filter { it.name != latest && CRASH_LOG_NAME.matches(it.name) }
+          .sortedByDescending { it.name.substringAfterLast("-").removeSuffix(".log").toLong() }
+      for (file in olderLogs.drop(MAX_CRASH_LOGS - 1)) {
+        // A file that cannot be deleted now is tried again at the next crash.
+        file.delete()
+      }
+    }
   }
 
   private val deviceInfo = HashMap<String, String>()
@@ -146,6 +167,8 @@
     val crashLog = result.toString()
     sb.append(crashLog)
     // 存储到文件
+    // pruneCrashLogs recognises this name and sorts by the milliseconds at its end, so
+    // CRASH_LOG_NAME has to follow any change made here.
     val fileName = "crash-${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())}-${System.currentTimeMillis()}.log"
     // Nothing is written unless external storage is mounted. The path is joined directly to the
     // file name, so logPath has to end with a separator.
@@ -161,6 +184,8 @@
         val fos = FileOutputStream("$path$fileName")
         try {
           fos.write(sb.toString().toByteArray(Charsets.UTF_8))
+          // Reached only when the write succeeded, so a failed write costs no older log.
+          pruneCrashLogs(dir, fileName)
         } catch (e: Exception) {
           e.printStackTrace()
         } finally {
